The slang pager tests stop short of the second page in most cases. When a card is passed in the intent, only the first page is checked. A card that is repeated or lost where the pages meet, or a chosen card that comes back on page two, would go unnoticed. The main screen's tab test says the tab shows the same pages but looks at only one.

Please cover the full list for a chosen card, whether it belongs to the server's first page or its last, and for the tab. Every existing check must stay.

The only case that goes past the first page today is nearingTheEndLoadsPageTwo. It sets the inner ViewPager2 to item 7, waits until the banner holds more than ten cards, and compares the whole list with serverIds. The chosen-card case ends after one comparison against the chosen id plus ten server ids. The tab case ends after comparing ten ids and checking that the back button is gone.

The chosen card is where paging is most likely to go wrong, because it shifts the server's list by one. Suppose the server ids are "1" to "12", the example the test's own comment uses, and "5" is chosen. The first page is then 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, and only 12 is left. If page two were counted over the unfiltered list, it would start after the tenth server card and bring 11 and 12, so 11 would appear twice. The present assertion passes in that situation, since it never looks past the first eleven cards.

A second shape of the same mistake needs a different chosen card. With "12" chosen, the first page should be 12 followed by 1 to 10, and page two should bring only 11. If the exclusion were dropped for the second request, page two would bring 11 and 12 and the chosen card would come back at the end. Choosing "5" alone cannot show this, because "5" belongs among the first server cards. So I want one case for each position, and I take the second card from serverIds.last() so that it follows the server's data rather than a fixed number.

The tab case has a plainer gap. Its name promises the same pages, plural, and the header comment admits to only the first. The tab lives in a different activity, so paging there is worth its own check: the same move near the end, then the whole of serverIds in order. The check that ivBack is GONE stays after it, which means it now holds once both pages are in.

Three more cases need the paging step, so it should exist once. The literal 7 does not carry over, though. It is the third card from the end of a ten-card page, but with a chosen card in front the first page has eleven. Whether item 7 is close enough to the end there depends on the fragment's threshold, which I would rather not guess. Moving to the loaded count minus three keeps the distance from the end that already works: ten cards give item 7, exactly as now, and eleven give item 8.

I considered jumping straight to the last card, which would be simpler to explain. It would change what the existing case exercises, though, because that case shows loading begins before the reader reaches the end. Keeping the same distance leaves that check as strong as it is.

The waiting condition has to follow the same count. Waiting for more than ten cards would be true at once for the eleven-card page, and the comparison would then run before page two had arrived. Taking the size before moving and waiting for it to grow gives more than ten in the plain case and more than eleven in the chosen one. The size is an Int read beforehand, so it does not matter if the banner extends the same list in place.

Building the intent for a chosen card also moves into one place, with the id as its argument. The extras stay as they are: itemId "1", and a SlangBean titled "chosen". I name the argument chosenId so that it cannot be confused with the bean's own id inside the apply block. Reading the ids off the banner is repeated in every case, so that gets a small function as well, and the first chosen-card assertion keeps its exact expectation.

The new cases ask a little more of the default data. With a chosen card taken out, something must still remain for page two, so the server needs at least twelve cards, where the plain case manages with eleven. The comment's example has exactly twelve, but it is phrased as an example, so the real default count still has to be checked. If there were only eleven, the wait would never see growth. I state the requirement in a comment beside the first of the new cases, where someone trimming the data would look for it.

The cast of serverIds.last() to String should be safe. The existing comparison filters those ids against "5" and matches them with the ids of the beans, and the chosen bean takes its id from a string. Both new expectations are full lists in order, not sets or sizes, so a repeat, a gap and a wrong order each fail.

The header comment describes the checks one by one, so it has to change too: it should mention the paging step, the chosen card staying off later pages, and both pages in the tab. I expect the new cases to hold, since the first page already excludes the chosen card and page two probably goes through the same request. If one does fail, it points at a real fault in the paging, and the expectation should not be weakened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the slang card pager. `serverIds` reads the slang ids from the test
  * server's current state. `page()` builds `SlangActivity` from a given intent, takes its only
- * fragment and polls until the banner holds cards. Four things are checked. A card passed in the
- * intent goes first. Paging near the end of the first ten cards loads the rest. The back button
- * shows only in the standalone activity. The main screen's slang tab shows the same first page.
+ * fragment and polls until the banner holds cards. `loadNextPage()` moves near the end of those
+ * cards and polls until more arrive. Five things are checked. A card passed in the intent goes
+ * first. That card is on no later page, and no other card is lost or repeated where the pages
+ * meet. Paging near the end of the first page loads the rest. The back button shows only in the
+ * standalone activity. The main screen's slang tab shows the same two pages.
  */
 package com.net.common.ui.slang
 
@@ -48,6 +50,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun banner(page: SlangFragment) = page.binding.bannerViewPager as BannerViewPager<SlangBean>
 
+    private fun ids(page: SlangFragment) = banner(page).data.map { it.id }
+
     private fun page(intent: Intent): SlangFragment {
         val activity = Robolectric.buildActivity(SlangActivity::class.java, intent).setup().visible().get()
         val page = activity.supportFragmentManager.fragments.single() as SlangFragment
@@ -55,34 +59,66 @@
         return page
     }
 
+    private fun chosenPage(chosenId: String): SlangFragment {
+        val chosen = SlangBean().apply { id = chosenId; title = "chosen" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SlangActivity::class.java)
+            .putExtra("itemId", "1").putExtra("SlangBean", chosen)
+        return page(intent)
+    }
+
+    /**
+     * Moves to the third card from the end, whether or not a chosen card makes the first page one
+     * longer, and waits until the banner holds more cards than before.
+     */
+    private fun loadNextPage(page: SlangFragment) {
+        val banner = banner(page)
+        val loaded = banner.data.size
+        (banner.getChildAt(0) as ViewPager2).currentItem = loaded - 3
+        waitFor { banner.data.size > loaded }
+    }
+
     @Test
     fun theChosenCardComesFirst() {
-        val chosen = SlangBean().apply { id = "5"; title = "chosen" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SlangActivity::class.java)
-            .putExtra("itemId", "1").putExtra("SlangBean", chosen)
         // For example, if the server ids were "1" to "12", the expected order is 5, 1, 2, 3, 4, 6,
         // 7, 8, 9, 10, 11: the chosen card is never shown twice, and the first page still holds
         // ten server cards.
-        val ids = banner(page(intent)).data.map { it.id }
+        val ids = ids(chosenPage("5"))
         // The chosen card, then the server's first page without it.
         assertEquals(listOf("5") + serverIds.filter { it != "5" }.take(10), ids)
+    }
+
+    @Test
+    fun pageTwoFollowsOnAfterAChosenCard() {
+        val page = chosenPage("5")
+        // Without the chosen card a second page must remain, so the default data needs at least
+        // twelve cards.
+        loadNextPage(page)
+        assertEquals(listOf("5") + serverIds.filter { it != "5" }, ids(page))
+    }
+
+    @Test
+    fun aCardChosenFromPageTwoIsNotRepeatedThere() {
+        val last = serverIds.last() as String
+        val page = chosenPage(last)
+        assertEquals(listOf(last) + serverIds.take(10), ids(page))
+
+        loadNextPage(page)
+        assertEquals(listOf(last) + serverIds.dropLast(1), ids(page))
     }
 
     @Test
     fun nearingTheEndLoadsPageTwo() {
         "/app/SlangActivity".withParams("itemId", "2").navigation()
         val page = page(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        val banner = banner(page)
         // The standalone activity shows its back button; the tab test below expects it `GONE`.
         assertEquals(View.VISIBLE, page.binding.ivBack.visibility)
         // The first page is expected to hold the first ten server cards in server order.
-        assertEquals(serverIds.take(10), banner.data.map { it.id })
+        assertEquals(serverIds.take(10), ids(page))
 
-        (banner.getChildAt(0) as ViewPager2).currentItem = 7
-        waitFor { banner.data.size > 10 }
+        loadNextPage(page)
         // After page two the whole server list is expected, in order, so the default data must fit
         // within two pages.
-        assertEquals(serverIds, banner.data.map { it.id })
+        assertEquals(serverIds, ids(page))
     }
 
     @Test
@@ -92,7 +128,10 @@
         // `tabName` "slang" must make the slang page the main screen's current fragment.
         val page = main.currentFragment as SlangFragment
         waitFor { banner(page).data.isNotEmpty() }
-        assertEquals(serverIds.take(10), banner(page).data.map { it.id })
+        assertEquals(serverIds.take(10), ids(page))
+
+        loadNextPage(page)
+        assertEquals(serverIds, ids(page))
         assertEquals(View.GONE, page.binding.ivBack.visibility)
     }
 }
